The home screen has no way to jump to one of its sections, such as the teacher row or the course tabs. Code that wants to scroll there must know the exact order of rows that the server sent. The home adapter should be able to report where the first row of a given section type sits and scroll a list to it. When that section is absent, it should say so instead of guessing.

The adapter forwards view-type lookup, holder creation and binding to an AdapterDelegatesManager. That manager holds four delegates, each created with the code of one HomeItemType: BANNER, TEACHER, COURSE_FINE and COURSE_TAB. getItemViewType(position) therefore already answers "which section does this row belong to", as a type code. Nothing in the class uses that answer to go the other way, from a section to a position. A fragment that wants to bring the course list into view has to walk the data itself and repeat the rules the delegates apply in isForItem. That is the gap.

I want to build the lookup on the adapter's own getItemViewType rather than on the fields of HomeItemInfo. The delegates decide which row is which. If I matched on item fields here, I would be writing a second copy of that rule, and it could drift from the delegates. Comparing getItemViewType(i) with type.getTypeCode() keeps a single source of truth. A single-item helper would also be a poor fit, because view types are defined per position and not per item. One effect is worth stating in the doc comment: the course-tab delegate is registered under COURSE_TAB's code and serves every tab variant. So every tab row reports that code, and callers find the tab block by asking for COURSE_TAB.

I add two public methods. findFirstPosition(HomeItemType) returns the first matching position, or -1. scrollToSection(RecyclerView, HomeItemType) calls scrollToPosition on that index and returns whether a row was found. The RecyclerView import is already present, so nothing new is needed. Positions line up with data indices, because getItemViewType already passes getData() and the position straight to the manager. The class header comment also gains a sentence, so that it still describes everything the adapter does.

For edge cases: an empty list, or a null list from getData(), gives -1, and scrollToSection then returns false without touching the RecyclerView. Any row the lookup visits must already resolve through the manager for normal layout, so getItemViewType probably cannot fail here in a way it would not already fail during rendering. The loop stops at the first match, so a long run of tab rows costs nothing extra. Nothing existing changes. The constructor HomeFragment uses, getData() as the test iterates it, and the three overridden adapter methods stay exactly as they are.

Take data ordered banner, teacher, course-fine, tab, tab. Today there is no call that gives the teacher position at all. With the new lines, findFirstPosition(TEACHER) is 1 and findFirstPosition(COURSE_TAB) is 3. scrollToSection(list, COURSE_TAB) scrolls to 3 and returns true. With data holding only a banner, findFirstPosition(COURSE_FINE) is -1 and scrollToSection returns false. A test should pin these cases: first match and not last, -1 for an absent type, and -1 for empty data.

@@ -4,6 +4,8 @@
  * once with its view-type code. View-type lookup, holder creation and binding all pass through the
  * manager, which picks the delegate whose isForItem accepts the item at the position. The
  * course-tab delegate is registered under COURSE_TAB's code and serves every tab variant.
+ * Callers can also ask for the first position of a section type and scroll a RecyclerView to it;
+ * because all tab variants share COURSE_TAB's code, the tab block is found through COURSE_TAB.
  */
 package com.teltezo.jiluedu.main.home;
 
@@ -56,6 +58,38 @@
         return getDelegateManager().onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the position of the first row whose view type is the given type's code, or -1 when
+     * there is none. Every course-tab variant reports COURSE_TAB's code, so pass COURSE_TAB to
+     * find the first tab row.
+     */
+    public int findFirstPosition(HomeItemType type) {
+        List<HomeItemInfo> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        int typeCode = type.getTypeCode();
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first row of the given section type. Returns false and leaves the
+     * list untouched when no such row exists.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, HomeItemType type) {
+        int position = findFirstPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public AdapterDelegatesManager<List<HomeItemInfo>> getDelegateManager() {
         return delegateManager;
     }
